The markup view has no way to remove a single mistaken stroke. Undo only takes back the most recent stroke on the page, so fixing an early slip means throwing away everything drawn after it. Add an eraser mode, available next to write, highlight and pan, that removes any pen or highlight stroke the finger passes over. It should feel the same at every zoom level and leave the remaining strokes in their order. Undo should also bring back strokes removed by an erase gesture, so an erase made by accident is not permanent.

Today a page's strokes live in a per-page list inside the `strokes` map. The only way to shrink that list is `undo`, which removes the last element when the list is not empty. `Mode` has three values: WRITE and HIGHLIGHT append a new `Stroke` on ACTION_DOWN and add points on MOVE and UP, while PAN feeds the scale detector and shifts the offsets. Because nothing else can remove a stroke, a slip made early forces the user to undo every later stroke, even the good ones. That is the gap to close.

I am adding a fourth value, ERASE, to `Mode`. I append it after PAN and do not insert it in the middle, so nothing that might depend on declaration order changes. Callers keep using `Mode.HIGHLIGHT` and `Mode.PAN` exactly as they do now, and the activity only needs a button that calls `setMode(PdfMarkupView.Mode.ERASE)`. That toolbar wiring belongs to the activity and is probably the next step there. In ERASE mode no `Stroke` is ever created, so `onDraw` and `saveFlattenedPdf`, which only distinguish HIGHLIGHT from everything else, never see an erase-mode stroke.

The hit test has to work in page points, because the stored points are in page points. The touch is already converted with the inverse of the `onDraw` transform, `(event.getX() - offsetX) / scale`, so I reuse that `point`. The radius is the open question. If I fix it in page points, the eraser covers a huge patch of screen at zoom 5 and a tiny one at zoom 1. So I define the radius in view pixels, 24, and divide by `viewScale()` at the moment of touch. On top of that comes half the stroke's own width, so the finger only has to touch the painted band and not the centre line. Take a 1080-pixel view, a 612-point page and zoom 1. The scale is 1080 / 612 ≈ 1.765, so the radius is about 13.6 points. A pen stroke is reached within about 14.6 points of its line and a highlight within about 20.6. At zoom 2 the scale doubles and the radius drops to about 6.8 points, which is the same 24 pixels on screen.

The distance from the touch to a stroke is the minimum over its segments of the point-to-segment distance: project the point onto the segment, clamp the parameter to 0..1 and take the hypotenuse. I start the loop with `previous` set to the first point and walk all points, just as `path` does. The first pass is then a zero-length segment, and the length-squared-equals-zero branch sets the parameter to 0, so a one-point dot is hit by its distance to that point. That matches how the dot is drawn, with a round cap around a zero-length segment.

For an example, take a pen stroke from (100, 100) to (200, 100) in page points, with the scale at 1.765 as above. A touch at view pixels (264.7, 194.1) maps to about (150, 110). The distance to the segment is 10, which is within the 14.6-point reach, so the stroke is removed. A touch at (150, 120) is 20 points away and leaves the pen stroke alone. It would still remove a highlight at the same place, since a highlight's reach is 20.6.

Undo is the harder part. If erasing simply deleted strokes, undo would keep removing the last stroke in the list, and an accidental erase could never be recovered. Worse, pressing undo right after an erase would delete yet another stroke. I considered keeping erased strokes in a separate per-page list and having undo restore from it first. That breaks as soon as erases and new strokes interleave, because undo would no longer follow the user's order of actions. So I replace the implicit stack with an explicit per-page log of undo steps, a `Map<Integer, List<Runnable>>`. Drawing a stroke pushes a step that removes that exact `Stroke` object from its page list. `List.remove(Object)` matches by identity here, since `Stroke` does not override equality. An erase gesture pushes one step that puts back everything the gesture took.

For strokes drawn without erasing, this behaves exactly like today. Steps are pushed in the same order the strokes are appended, so undoing the newest step removes the last stroke of the page. With strokes A, B and C, three undos remove C, B and A, just as `page.remove(page.size() - 1)` does now. Undo still acts only on the current page, and it still does nothing once the page's log is empty.

Restoring erased strokes to their original positions matters, because drawing order decides what overlaps what: a highlight drawn after a pen line paints over it. During a gesture I record each removed stroke together with the index it had at the moment of removal. Scanning backwards from the end of the list keeps earlier indices valid while I remove. To undo, I replay those removals in reverse, calling `page.add(index, stroke)` from the last record to the first. For example, with [A, B, C], one pass might erase C at 2 and then A at 0, leaving [B]. Undo first inserts A at 0, giving [A, B], and then C at 2, giving [A, B, C]. Because every removal is undone in reverse, this holds however many MOVE events the gesture spans.

Grouping follows the touch. ACTION_DOWN in ERASE mode starts fresh lists, and DOWN, MOVE and UP each erase at their point. UP or CANCEL finishes the gesture, and only a gesture that removed something becomes an undo step, so an eraser tap on empty paper cannot swallow an undo press. If the mode changes to ERASE while a finger is already down, no DOWN arrives and the lists stay null. I guard on that, so stray MOVE events erase nothing. A very fast swipe could pass over a thin stroke between two MOVE samples. I accept that, because touch events come often enough for a deliberate rub.

Several places that clear state must also clear the new state. `closePdf` already clears `strokes` because the indices belong to the old document, and the undo log and any gesture in progress are tied to those same lists, so they go too. `saveFlattenedPdf` clears `strokes` after flattening. Its undo steps then refer to lists that no longer exist, and the strokes are baked into the content, so the log and any open gesture are dropped there as well. Strokes erased before a save were already gone from the lists, so they are not flattened, which is what the user sees. `showPage` finishes any open erase gesture before it changes `pageIndex`, so the step is filed under the page it came from.

The comments need updating too. The header says WRITE and HIGHLIGHT append to strokes, and the `Mode` doc lists only three behaviours, so both are extended to describe ERASE. The comment in `saveFlattenedPdf` also has to say that undo history is cleared there.

The ACTION_DOWN branch gets braces so the new local `stroke` and `page` variables, which the undo lambda captures, have a clear scope inside the switch. The MOVE and UP handling for drawing stays as it is.

A test should cover several cases. Draw two strokes in WRITE mode, switch to ERASE, and touch on the first: the page must have one stroke left and it must be the second. One undo must bring back both strokes, in their original order. A second undo must then remove the last-drawn stroke, as before. It should also check the zoom independence, by showing that the same 24-pixel touch covers half the page points at double zoom, and that saving after an erase flattens only the strokes that remain.

@@ -1,8 +1,9 @@
 /*
  * Renders the current PDF page into a bitmap and draws it with the strokes of that page, scaled by
  * viewScale and shifted by the pan offsets. In WRITE and HIGHLIGHT mode, each touch is converted
- * back to page points and appended to a stroke. In PAN mode, touches move the offsets and pinches
- * change the zoom. openPdf must run before anything else does real work. saveFlattenedPdf writes
+ * back to page points and appended to a stroke. In ERASE mode, the same converted touch removes
+ * every stroke it reaches, and undo can put them back. In PAN mode, touches move the offsets and
+ * pinches change the zoom. openPdf must run before anything else does real work. saveFlattenedPdf writes
  * the strokes into the document and clears them, while closePdf or opening another file discards
  * strokes that were not saved.
  */
@@ -43,9 +44,10 @@
  */
 final class PdfMarkupView extends View {
     /**
-     * WRITE and HIGHLIGHT record strokes in different styles; PAN only moves and zooms the page.
-     */
-    enum Mode { WRITE, HIGHLIGHT, PAN }
+     * WRITE and HIGHLIGHT record strokes in different styles; PAN only moves and zooms the page;
+     * ERASE removes the strokes the finger passes over.
+     */
+    enum Mode { WRITE, HIGHLIGHT, PAN, ERASE }
 
     /**
      * PDFBox renders one pixel per point at scale 1, so 1.5 turns a 612-point-wide page into a
@@ -65,6 +67,11 @@
      * state.
      */
     private static final int HIGHLIGHT_ALPHA = 90;
+    /**
+     * In view pixels, so the eraser covers the same area of the screen at any zoom. It is divided
+     * by viewScale at each touch and widened by half the width of the stroke being tested.
+     */
+    private static final float ERASE_RADIUS = 24f;
 
     private static final class Stroke {
         final Mode mode;
@@ -82,6 +89,11 @@
      * Keyed by zero-based page index. A page without strokes may have no entry or an empty list.
      */
     private final Map<Integer, List<Stroke>> strokes = new HashMap<>();
+    /**
+     * Keyed like strokes. Each step reverses one drawn stroke or one whole erase gesture, newest
+     * last, so undo follows the order in which the user acted on that page.
+     */
+    private final Map<Integer, List<Runnable>> undoSteps = new HashMap<>();
     private final Paint penPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ScaleGestureDetector scaleDetector;
@@ -90,6 +102,12 @@
     private int pageIndex;
     private Mode mode = Mode.WRITE;
     private Stroke activeStroke;
+    /**
+     * Strokes removed by the current erase gesture and the index each had when it was removed.
+     * Both are null when no erase gesture is in progress.
+     */
+    private List<Stroke> erasedStrokes;
+    private List<Integer> erasedPositions;
     private float zoom = 1f;
     private float offsetX;
     private float offsetY;
@@ -145,7 +163,10 @@
         // Strokes are cleared before the old document closes, because their page indices belong to
         // that document.
         strokes.clear();
+        undoSteps.clear();
         activeStroke = null;
+        erasedStrokes = null;
+        erasedPositions = null;
         pageBitmap = null;
         pageIndex = 0;
         if (document != null) {
@@ -179,9 +200,10 @@
     }
 
     void undo() {
-        List<Stroke> page = strokes.get(pageIndex);
-        // Only the last stroke of the current page is removed; strokes on other pages stay.
-        if (page != null && !page.isEmpty()) page.remove(page.size() - 1);
+        List<Runnable> steps = undoSteps.get(pageIndex);
+        // Only the last step of the current page is reversed: a drawn stroke is removed, or the
+        // strokes of an erase gesture come back in their places. Other pages stay.
+        if (steps != null && !steps.isEmpty()) steps.remove(steps.size() - 1).run();
         invalidate();
     }
 
@@ -229,9 +251,13 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         document.save(bytes);
         LocalWorkStore.writeAtomically(out, bytes.toByteArray());
-        // The strokes are now part of the page content, so they are cleared, and the page is
-        // re-rendered to show them from the bitmap. That re-render also resets zoom and pan.
+        // The strokes are now part of the page content, so they and their undo history are
+        // cleared, and the page is re-rendered to show them from the bitmap. That re-render also
+        // resets zoom and pan.
         strokes.clear();
+        undoSteps.clear();
+        erasedStrokes = null;
+        erasedPositions = null;
         showPage(pageIndex);
     }
 
@@ -284,14 +310,32 @@
         // Reverses the transform in onDraw. With a 1080-pixel-wide view, a 612-point page, zoom 1
         // and no offset, a touch at x 540 is recorded at 540 / (1080 / 612) = 306 points.
         float[] point = {(event.getX() - offsetX) / scale, (event.getY() - offsetY) / scale};
+        if (mode == Mode.ERASE) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                erasedStrokes = new ArrayList<>();
+                erasedPositions = new ArrayList<>();
+            }
+            // A gesture that started in another mode has no lists and erases nothing.
+            if (erasedStrokes != null && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
+                eraseAt(point[0], point[1], ERASE_RADIUS / scale);
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) finishErase();
+            invalidate();
+            return true;
+        }
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                activeStroke = new Stroke(mode);
-                activeStroke.points.add(point);
+            case MotionEvent.ACTION_DOWN: {
+                Stroke stroke = new Stroke(mode);
+                stroke.points.add(point);
+                activeStroke = stroke;
                 // The stroke joins the page's list when the touch starts, so onDraw shows it while
                 // it is still being drawn.
-                strokes.computeIfAbsent(pageIndex, k -> new ArrayList<>()).add(activeStroke);
+                List<Stroke> page = strokes.computeIfAbsent(pageIndex, k -> new ArrayList<>());
+                page.add(stroke);
+                undoSteps.computeIfAbsent(pageIndex, k -> new ArrayList<>()).add(() -> page.remove(stroke));
                 break;
+            }
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 if (activeStroke != null) activeStroke.points.add(point);
@@ -307,6 +351,8 @@
     }
 
     private void showPage(int index) {
+        // An erase gesture still in progress is filed under the page it started on.
+        finishErase();
         pageIndex = index;
         activeStroke = null;
         zoom = 1f;
@@ -349,4 +395,63 @@
         for (float[] point : stroke.points) path.lineTo(point[0], point[1]);
         return path;
     }
+
+    /**
+     * Removes every stroke of the current page within radius page points of (x, y), plus half the
+     * stroke's width. The list is walked from the end, so each recorded index is still valid when
+     * the removals are replayed backwards.
+     */
+    private void eraseAt(float x, float y, float radius) {
+        List<Stroke> page = strokes.get(pageIndex);
+        if (page == null) return;
+        for (int i = page.size() - 1; i >= 0; i--) {
+            Stroke stroke = page.get(i);
+            float reach = radius + (stroke.mode == Mode.HIGHLIGHT ? HIGHLIGHT_WIDTH : PEN_WIDTH) / 2f;
+            if (distance(stroke, x, y) <= reach) {
+                page.remove(i);
+                erasedStrokes.add(stroke);
+                erasedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Ends the erase gesture. Only a gesture that removed something becomes an undo step, which
+     * puts the strokes back at their old indices in reverse order of removal.
+     */
+    private void finishErase() {
+        if (erasedStrokes != null && !erasedStrokes.isEmpty()) {
+            List<Stroke> page = strokes.get(pageIndex);
+            List<Stroke> removed = erasedStrokes;
+            List<Integer> positions = erasedPositions;
+            undoSteps.computeIfAbsent(pageIndex, k -> new ArrayList<>()).add(() -> {
+                for (int i = removed.size() - 1; i >= 0; i--) page.add(positions.get(i), removed.get(i));
+            });
+        }
+        erasedStrokes = null;
+        erasedPositions = null;
+    }
+
+    /**
+     * Shortest distance in page points from (x, y) to the stroke's line. Like path, it starts with
+     * a zero-length segment at the first point, so a one-point stroke is measured to that point.
+     */
+    private static float distance(Stroke stroke, float x, float y) {
+        float best = Float.MAX_VALUE;
+        float[] previous = stroke.points.get(0);
+        for (float[] point : stroke.points) {
+            best = Math.min(best, segmentDistance(previous, point, x, y));
+            previous = point;
+        }
+        return best;
+    }
+
+    private static float segmentDistance(float[] a, float[] b, float x, float y) {
+        float dx = b[0] - a[0];
+        float dy = b[1] - a[1];
+        float lengthSquared = dx * dx + dy * dy;
+        // The projection onto the segment is clamped to its ends.
+        float t = lengthSquared == 0f ? 0f : Math.max(0f, Math.min(1f, ((x - a[0]) * dx + (y - a[1]) * dy) / lengthSquared));
+        return (float) Math.hypot(x - (a[0] + t * dx), y - (a[1] + t * dy));
+    }
 }
